A region can end up holding both ends of the same route. When connection ends are dropped, each hanging end is checked on its own against the region's hit box. If both ends fall inside it, or one end is already attached to the region and the other is dragged onto it, the route becomes a loop on a single region. Its two endpoints then sit on the same position and the route collapses. A route should never start and end on the same region. When both ends qualify, only one should be attached, and that choice should be predictable.

Today `connect` builds one square hit area around the region's `getX`/`getY`, expanded by the tolerance from `ConnectionHelper.getTolerance(getOrigin())`. It then goes through every hanging connection. For each one it looks at the source end and the target end separately. A hanging source inside the box is attached with `setSource((IConnectable) getOrigin())`. A hanging source outside the box is detached, but only if the model's source is this region. The target end follows the same rule. Neither check considers where the other end of the same route is, or where it is about to go.

That independence is the cause of the problem. The hit area is small and centred on one point, so both ends of a short route can easily land inside it. With a tolerance of 4 and the region at (100, 100), the box spans roughly 96 to 104 on each axis. Take a route whose two hanging ends sit at (101, 101) and (103, 99), attached to nothing. Under the present lines the source is attached to the region and then the target is attached too. The second case is a route whose source is already fixed on the region while the user drags its target to (102, 102). The source is not hanging, so nothing touches it, and the target is attached. In both cases the model ends up with source and target equal to the same origin. That route has no meaningful geometry, because both ends resolve to the same position.

The fix has to work per route, not per end. So I first decide, for each end, whether it will be on the region once this call finishes. A hanging end is on the region if the hit area contains its point. A fixed end is on the region if the model already names the region as that end. Only if both answers are yes is there a conflict, and then exactly one end gives way. After that the existing attach and detach branches run unchanged. The only difference is that they test the decided flag instead of calling `hitArea.contains` directly.

I also considered a simpler route: before attaching the target, check whether the model's source is already the origin. That makes the result depend on order. The source branch would run first and change the model, and the target would then be judged against that fresh state. Worse, with the same check on the source, if the target had been on the region and was being dragged away, the source would be refused even though the target is about to leave. Deciding both flags up front, from the state before anything changes, avoids both traps.

The tie-break rules follow what the user is doing. If only one end is hanging, the fixed end already belongs to the region, so the hanging end gives way and is not attached. If both ends hang, I keep the end that was already attached to the region and drop the other. If neither or both were attached, the source wins and the target is left off. In my first example the new lines attach the source only. The target stays unattached, and since the model's target is not the region, the detach branch does nothing to it. In the second example the target is refused and the fixed source stays as it was.

One edge case is a route that already loops on the region, perhaps from older data. If both its ends are hanging and still inside the box, the source is kept. The target falls into the existing else branch: its model target equals the origin, so it is detached with `setTarget(null)`. A loop therefore heals itself the next time its ends are moved. I think that is right, because keeping a loop alive contradicts the rule.

Routes with no end near the region behave exactly as before. Both flags come out false and the detach branches run as they did. A route with one end inside the box also behaves as before. The cast to `EditableGISRoute` and its comment stay, as do the hit area construction and its tolerance maths. Those are not part of this problem. The constructor is untouched, as is the class name, which the region feedback class relies on. The file header comment says the rules are the same as for `EditableGISPoint`. That is no longer entirely true, so I extend it to state the exception.

I read the model once per route into a local `IConnection`, so the new decisions and the old detach checks compare against the same object. The detach checks still cast `connection.getModel()` inline as before. Since `setSource` does not change the target and vice versa, the target's detach check still sees the right value after the source has been set.

Tests should cover four cases. Two hanging, unattached ends both inside the box: only the source becomes the region. A fixed source on the region with the target dragged inside: the target remains unattached. Both ends hanging inside with only the target previously on the region: the target is kept and the source stays off. A pre-existing loop with both ends hanging inside: it ends with only the source on the region. A fifth check should confirm that a single end inside the box still attaches and an end dragged away from the region is still detached.

@@ -1,6 +1,7 @@
 /*
  * Makes a geo-located region a connection target, using the same attach and detach rules as
- * EditableGISPoint. The hit box is centred on the region's getX and getY. Under a projection,
+ * EditableGISPoint, except that a route never ends up with both of its ends on the same region.
+ * The hit box is centred on the region's getX and getY. Under a projection,
  * these come from converting the relative point (0, 0) for the map, not from the region's own
  * points.
  */
@@ -45,8 +46,34 @@
         for (IHangingConnection hangingConnection : hangingConnections) {
             // Every hanging connection must be an EditableGISRoute, or this cast fails.
             EditableGISRoute connection = (EditableGISRoute) hangingConnection;
+            IConnection route = (IConnection) connection.getModel();
+
+            // Decide for both ends, before changing anything, whether they are on this region once the
+            // call is done: a hanging end when it lies in the hit area, a fixed end when already attached.
+            boolean sourceHere = connection.isSourceHanging()
+                    ? hitArea.contains(connection.getSourcePoint())
+                    : route.getSource() == getOrigin();
+            boolean targetHere = connection.isTargetHanging()
+                    ? hitArea.contains(connection.getTargetPoint())
+                    : route.getTarget() == getOrigin();
+
+            if (sourceHere && targetHere) {
+                // A route may not start and end on the same region, so exactly one end gives way: a
+                // hanging end yields to a fixed one, otherwise the end already on the region is kept,
+                // and failing that the source wins.
+                if (!connection.isSourceHanging()) {
+                    targetHere = false;
+                } else if (!connection.isTargetHanging()) {
+                    sourceHere = false;
+                } else if (route.getTarget() == getOrigin() && route.getSource() != getOrigin()) {
+                    sourceHere = false;
+                } else {
+                    targetHere = false;
+                }
+            }
+
             if (connection.isSourceHanging()) {
-                if (hitArea.contains(connection.getSourcePoint())) {
+                if (sourceHere) {
                     connection.setSource((IConnectable) getOrigin());
                 } else {
                     if (((IConnection) connection.getModel()).getSource() == getOrigin()) {
@@ -55,7 +82,7 @@
                 }
             }
             if (connection.isTargetHanging()) {
-                if (hitArea.contains(connection.getTargetPoint())) {
+                if (targetHere) {
                     connection.setTarget((IConnectable) getOrigin());
                 } else {
                     if (((IConnection) connection.getModel()).getTarget() == getOrigin()) {
